The server-day reset test anchors four "must not reset" times in a row and checks usage and bonus only once, after all of them. If one of those anchors wrongly clears the counts, the failure is a bare "expected:<5> but was:<0>" that does not say which server time caused it. Each anchor should be checked on its own, and every failure should name the time involved.

In `resetsOnlyWhenTheServerUtcDayMovesOn` the test first anchors at `T0`, uses five analyses and adds two bonus. It then calls `quota.anchorServerDay` with 0, -1, `T0 + 60_000` and `T0 - DAY`, one after another. Only after the last of them does it assert that `getDailyUsageCount()` is 5 and `getBonusQuota()` is 2. The reset case after midnight works the same way: two plain `assertEquals` calls with no message. The test's comment says each of the four inputs leaves usage and bonus untouched, but nothing checks them one at a time. When the assertion fails it cannot point at the input that caused the reset. The failure text says nothing about the time at all.

I want two things. Each anchor should be checked right after it is applied. Each failure message should carry the server time passed in. I put both in one small private helper next to `use(int)`. It anchors at the given time and then asserts the expected usage and bonus, with messages of the form "usage after anchorServerDay(<time>)" and "bonus after anchorServerDay(<time>)". Repeating two messaged asserts after every call in the test body would work too, but that is eight near-identical asserts and the comments would drown in them. The helper keeps each case to a single line. I do not touch the reset step's structure. I only give its asserts the same kind of message, so a failure to reset after midnight names the time as well. The later time goes into a local, `nextDay`, so the call and the messages use the same value.

Take one example. Suppose a broken implementation treated a non-positive time as "new day" and cleared the counts. Today the failure would show up only after all four anchors, as "expected:<5> but was:<0>", and nothing would say whether 0, -1, the same-day time or the stale day was to blame. With the helper it fails at the first call, reading "usage after anchorServerDay(0) expected:<5> but was:<0>". Now take a broken midnight crossing that leaves the counts alone. It would read "usage after anchorServerDay(1700007200000) expected:<0> but was:<5>" instead of a bare mismatch.

No check becomes looser. The old final check of 5 and 2 is still made, now after each of the four anchors, so the test is strictly stronger. A reset that is hidden by some later state change can no longer slip through. The helper takes the expected usage and bonus as arguments rather than fixing them at 5 and 2. That keeps it honest about what it asserts, and other tests can use it later with other counts. The reset step keeps its `displayText` check of "5/5" unchanged.

Nothing outside the test changes. The helper only calls `anchorServerDay`, `getDailyUsageCount` and `getBonusQuota`, which the file already uses. It uses JUnit 4's `assertEquals` overload with a message, which needs no new import. The comment above the four anchors still holds, and I extend it to say that each one is checked on its own.

@@ -27,6 +27,18 @@
 
     private void use(int n) {
         for (int i = 0; i < n; i++) quota.consumeQuota();
+    }
+
+    /**
+     * Anchors the server day at the given time and checks usage and bonus right away, naming the
+     * time in the failure message so the anchor that changed the counts is identified.
+     */
+    private void assertAnchorKeeps(long serverTime, int usage, int bonus) {
+        quota.anchorServerDay(serverTime);
+        assertEquals("usage after anchorServerDay(" + serverTime + ")", usage,
+                quota.getDailyUsageCount());
+        assertEquals("bonus after anchorServerDay(" + serverTime + ")", bonus,
+                quota.getBonusQuota());
     }
 
     @Test
@@ -69,18 +81,19 @@
         quota.addBonusQuota(2);
 
         // Non-positive times, a later time on the same UTC day and an earlier day all leave usage
-        // and bonus untouched.
-        quota.anchorServerDay(0);
-        quota.anchorServerDay(-1);
-        quota.anchorServerDay(T0 + 60_000);          // same UTC day
-        quota.anchorServerDay(T0 - DAY);             // a stale, earlier day
-        assertEquals(5, quota.getDailyUsageCount());
-        assertEquals(2, quota.getBonusQuota());
+        // and bonus untouched. Each is checked on its own so a failure names the time that reset.
+        assertAnchorKeeps(0, 5, 2);
+        assertAnchorKeeps(-1, 5, 2);
+        assertAnchorKeeps(T0 + 60_000, 5, 2);        // same UTC day
+        assertAnchorKeeps(T0 - DAY, 5, 2);           // a stale, earlier day
 
         // 22:13 plus two hours crosses midnight UTC, so usage and bonus both return to zero.
-        quota.anchorServerDay(T0 + 2 * 3_600_000L);  // past midnight UTC: day 19676
-        assertEquals(0, quota.getDailyUsageCount());
-        assertEquals(0, quota.getBonusQuota());
+        long nextDay = T0 + 2 * 3_600_000L;          // past midnight UTC: day 19676
+        quota.anchorServerDay(nextDay);
+        assertEquals("usage after anchorServerDay(" + nextDay + ")", 0,
+                quota.getDailyUsageCount());
+        assertEquals("bonus after anchorServerDay(" + nextDay + ")", 0,
+                quota.getBonusQuota());
         assertEquals("5/5", quota.getQuotaInfo().displayText);
     }
 
